The delivery notice popup takes its title and description from the store only while it is being built, yet the category screen can keep one popup and show it again. A reused popup can therefore show an old notice, while its area search button opens whatever link the store holds at the click. Each time the popup goes on screen it should show the current first notice, and area search should open the link belonging to that notice. If the store then has no complete text, the last displayed notice stays, link included. First-time display stays as it is.

The popup fills its text in the setup that runs during construction. That code registers the listener, hides the close-for-today row, and then, if the store has a first entry with a non-empty title and description, passes both to setTitleTexts with every <br> turned into a newline. Nothing in that path runs a second time, so the text is fixed to whatever the store held when the object was created.

The area search click works differently. It goes back to AppDataStore at the moment of the click, takes the first entry again and loads its getSubtitlNm1 value if that is not empty. So one notice is read at two separate times: its text at construction and its link at the click. If the store changes in between, the two halves come from different entries.

This matters because CategoryModuleFragment holds the popup in a nullable popupView field and only builds a new PopupNoticeView when that field is empty. An instance is clearly meant to live longer than one showing. How often the stored list is replaced during that time still has to be checked, but the view should not depend on it never happening.

Take a concrete case. The popup is built while the first entry has the title "Area A<br>from 7" and a link I call linkA. Later the store's first entry becomes title "Area B" with linkB, and the kept popup is shown again. Under the present lines the user still reads "Area A" and "from 7" on two lines, but area search loads linkB. Under the new lines, being shown again replaces the text with "Area B", and the button loads linkB, which now matches what is on display.

The moment to read again is when the view is attached to a window. The popup is probably added to a parent for each showing, and attachment follows from that without the fragment having to remember an extra call. I considered a public refresh method, but it would leave the fault in place for any caller that does not use it. Reacting to visibility changes is another option, but such callbacks can arrive at moments when the layout is not ready, and I see no need for them here.

Reading during construction stays. It costs little, it keeps the text right for anyone who looks at the view before it is attached, and it means first-time display goes through the same code as later ones. The setup simply calls refreshNotice, and onAttachedToWindow calls the same method after its super call.

Refreshing the text alone is not enough, because the store could still change while the popup is open. I therefore copy title, description and link together into a small private Notice object and remember the one taken over last in shownNotice. The click reads the link from there. Keeping a reference to the EmorningPopup entry would nearly do, but copied strings stay fixed even if someone alters the entry in place, and the <br> conversion gets a single home.

The awkward case is an entry whose title or description is empty. At present such an entry leaves the layout's own text standing while its link still works, and a first showing must keep doing exactly that. So when nothing with text has been displayed yet, refreshNotice takes the incomplete entry over for its link and sets no text. With an empty title and linkC on a fresh popup, the default text stays and area search loads linkC, both before and after the change.

On a reused popup the same entry needs a different answer. Suppose "Area A" with linkA is on display and the first entry becomes one with an empty title and linkC. I have no known way here to bring the layout's default text back, so the old text would remain, and adopting linkC would recreate the very mismatch I am removing. The whole previous notice is kept instead, and the button loads linkA. Today it would load linkC under the text of "Area A".

An empty or missing list is treated in the same spirit. If the store has been cleared since the notice was displayed, the present click finds no entry and merely closes the popup. With the new lines the displayed notice keeps its link, so the click loads it and then closes. That is a visible difference, and I think it is the right one: the button acts on what the user is reading.

There is one situation where asking the store at the click is still useful. If the popup was built and attached while the store was empty, shownNotice is null, and the list may arrive while the popup is open. Today the click would find that late entry and load its link. I keep that by falling back to readStoredNotice when no notice has been taken over, so nothing that works now is lost. Closing afterwards is untouched: popupCloseListener is notified whether or not a URL was loaded.

On a first showing, construction and attachment both run the refresh, usually against the same entry. I compare the texts and call setTitleTexts only when they differ. This avoids a needless text update as the popup appears, and it avoids overwriting text that someone may have set on the view in between. The remembered notice is still replaced when the texts match, so an entry that keeps its wording but gets a new link is followed correctly.

The null handling in Notice is deliberate. The present code calls replaceAll only after both strings have been found non-empty, whereas the copy is made before that check, so the conversion has to let a null through. The hasText check then gives the same answer as the present condition, since replacing <br> with a newline never turns a non-empty string into an empty one. All the new state starts as null and is first assigned after the superclass constructor returns, so construction order causes no trouble.

A test should pin down the reuse case first: build with one entry, change the store, attach, and check both the text and the loaded link. Next come a store changed or cleared while the popup is attached, where the link must remain that of the displayed notice, and an incomplete entry on a fresh popup compared with a reused one. The last one is a popup attached with an empty store that is filled before the click. The opening comment also needs to say when the notice is read and where the link comes from, because that is now part of what the view promises.

@@ -2,8 +2,11 @@
  * Shows the early-morning delivery notice, filling the popup layout from the first stored
  * EmorningPopup entry and turning its click callbacks into actions. It registers itself as the
  * layout's listener, hides the close-for-today row, and copies title and description from
- * AppDataStore with <br> turned into newlines. Close, background, area-search and alternate-option
- * clicks may load a URL in WebViewManager and then notify the PopupCloseListener. setPopupItems
+ * AppDataStore with <br> turned into newlines. The notice is read on construction and again each
+ * time the view is attached to a window, so an instance that is kept and shown again follows the
+ * store; the area-search link belongs to the notice on display. Close, background, area-search and
+ * alternate-option clicks may load a URL in WebViewManager and then notify the
+ * PopupCloseListener. setPopupItems
  * supplies the item the alternate-option button reads, so it has to be set before that button can
  * be clicked.
  */
@@ -33,6 +36,10 @@
     public PopupItem popupItems;
     public LayoutTransition layoutTransition;
 
+    // The notice last taken over from the store, text and link together. Null as long as the
+    // store had no entry whenever it was read.
+    private Notice shownNotice;
+
     public PopupNoticeView(Context context) {
         super(context);
         // By this point the superclass constructor has already inflated the views, so initContent
@@ -55,16 +62,7 @@
         setEventListener(this);
         willShowCloseForToday(false);
 
-        // Both title and description must be non-empty; if either is empty, the layout keeps its
-        // inflated default text.
-        if (AppDataStore.getEmorningDeliveryPopup() != null && AppDataStore.getEmorningDeliveryPopup().size()>0) {
-            if (!TextUtils.isEmpty(((EmorningPopup) AppDataStore.getEmorningDeliveryPopup().get(0)).getTitle()) && !TextUtils.isEmpty(((EmorningPopup) AppDataStore.getEmorningDeliveryPopup().get(0)).getDesc())) {
-                // For example, "Title<br>Line" becomes "Title\nLine"; replaceAll takes a regex,
-                // but "<br>" has no special characters.
-                setTitleTexts(((EmorningPopup) AppDataStore.getEmorningDeliveryPopup().get(0)).getTitle().replaceAll("<br>", "\n"),
-                        ((EmorningPopup) AppDataStore.getEmorningDeliveryPopup().get(0)).getDesc().replaceAll("<br>", "\n"));
-            }
-        }
+        refreshNotice();
     }
 
     @Override
@@ -103,6 +101,44 @@
         return layoutTransition;
     }
 
+    /**
+     * Reads the notice again each time the view is put on screen, because the same instance can be
+     * shown more than once and the store can change in between.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNotice();
+    }
+
+    /**
+     * Takes over the first stored notice, so that the text on display and the area-search link
+     * always come from the same entry.
+     */
+    private void refreshNotice() {
+        Notice storedNotice = readStoredNotice();
+
+        // Without a stored entry the last notice stays, its link included.
+        if (storedNotice == null) {
+            return;
+        }
+
+        if (!storedNotice.hasText()) {
+            // An incomplete entry sets no text. Its link is used only while the layout still has
+            // its inflated default text, never under the text of an earlier notice.
+            if (shownNotice == null || !shownNotice.hasText()) {
+                shownNotice = storedNotice;
+            }
+            return;
+        }
+
+        if (shownNotice == null || !shownNotice.hasSameText(storedNotice)) {
+            setTitleTexts(storedNotice.title, storedNotice.description);
+        }
+        // Also replaced when the text is the same, since the link may have changed.
+        shownNotice = storedNotice;
+    }
+
     @Override
     public void onCloseClick() {
         if (popupCloseListener != null) {
@@ -127,11 +163,11 @@
     @Override
     public void onAreaSearchClick() {
 
-        if (AppDataStore.getEmorningDeliveryPopup() != null && AppDataStore.getEmorningDeliveryPopup().size()>0) {
-            // The subtitle value of the first entry is the URL that gets loaded.
-            if (!TextUtils.isEmpty(((EmorningPopup) AppDataStore.getEmorningDeliveryPopup().get(0)).getSubtitlNm1())) {
-                WebViewManager.get().loadUrl(((EmorningPopup) AppDataStore.getEmorningDeliveryPopup().get(0)).getSubtitlNm1());
-            }
+        // The notice on display decides the link; the store is asked only if no notice has been
+        // taken over yet, as its entries may have arrived while the popup was open.
+        Notice notice = shownNotice != null ? shownNotice : readStoredNotice();
+        if (notice != null && !TextUtils.isEmpty(notice.areaSearchUrl)) {
+            WebViewManager.get().loadUrl(notice.areaSearchUrl);
         }
 
         // Closes whether or not a URL was loaded.
@@ -152,6 +188,16 @@
         }
     }
 
+    /**
+     * Copies the first stored entry, or returns null while the store has none.
+     */
+    private static Notice readStoredNotice() {
+        if (AppDataStore.getEmorningDeliveryPopup() == null || AppDataStore.getEmorningDeliveryPopup().size() == 0) {
+            return null;
+        }
+        return new Notice((EmorningPopup) AppDataStore.getEmorningDeliveryPopup().get(0));
+    }
+
     public void setPopupItems(PopupItem popupItems) {
         this.popupItems = popupItems;
         // With a non-empty title, the search button gets the fixed resource text and the shopping
@@ -169,6 +215,37 @@
         this.displayMall = displayMall;
     }
 
+    /**
+     * Text and link of one stored entry, copied together so that they cannot drift apart.
+     */
+    private static final class Notice {
+        final String title;
+        final String description;
+        final String areaSearchUrl;
+
+        Notice(EmorningPopup popup) {
+            title = toLines(popup.getTitle());
+            description = toLines(popup.getDesc());
+            // The subtitle value of the entry is the URL that gets loaded.
+            areaSearchUrl = popup.getSubtitlNm1();
+        }
+
+        // Title and description are shown only as a pair, so both must be non-empty.
+        boolean hasText() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description);
+        }
+
+        boolean hasSameText(Notice other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+
+        // For example, "Title<br>Line" becomes "Title\nLine"; replaceAll takes a regex, but
+        // "<br>" has no special characters.
+        private static String toLines(String text) {
+            return text == null ? null : text.replaceAll("<br>", "\n");
+        }
+    }
+
     public interface PopupCloseListener {
         void onClose();
     }
